Asking for the up/down states or the event states of one type of target at a group only covers the targets directly in that group. Targets in a group inside it are silently missing, so a console showing a group built from other groups looks healthier or emptier than it is. Callers should be able to ask, for both kinds of state, that targets of the groups inside be included, each reported once. Existing calls must keep returning what they return today, and so must requests at a node or for the group type itself.

Both state queries that take a location go through targetsAt. When the location is a group, its candidates come from getGroupContents, and the comment above that choice says these are the direct contents. The loop then skips every candidate whose type differs from the requested one. A group inside the location therefore arrives as a single entry of group type, fails the type test and is dropped, and nothing looks inside it.

The result carries no hint of this. A caller asking for the database states at a group gets a shorter array, not an exception or a marker. If the only failing database is in an inner group, the answer is indistinguishable from one where everything is fine. That makes this a missing ability worth adding, even though the direct-members answer is legitimate in itself.

I don't want to change what the present three-argument methods mean. Some code may draw a group one level at a time and depend on direct members only. There is also StandaloneTargetManager, which extends this class and may have its own version of those methods. So the three-argument forms of getTargetEventStates and getTargetStates stay, with the same parameters and the same declared exception, and each hands over to a four-argument form with false for the new choice.

The class already offers getGroupTargets, and StandbyTargetInfo calls it today, so asking the service for the flattened list is the natural source of candidates. The alternative is to walk the groups myself by calling getGroupContents for every inner group found. That costs a call per group and needs protection against groups that contain each other. One call that returns the whole set is simpler, and it leaves the meaning of membership in one place.

The decision belongs in targetsAt, since both queries already share it. I name the condition flatten, and it holds only when the caller asks for nested groups, the location is a group, and the requested type is not the group type. In every other case the candidates are chosen exactly as now: getGroupContents for a group, getTargets for anything else. A node location therefore ignores the new argument and still goes through the node comparison.

The exclusion of the group type deserves a word. Someone can ask for the states of the groups in a group, and today that works, because an inner group passes the type test. A flattened list is presumably one of plain targets, so switching to it for that request would turn a useful answer into an empty one. Keeping to the direct contents there means the new choice never loses something the old call finds, and the comment on the public methods says so.

Flattening also raises duplicates. The same database can sit directly in a group and again in a group inside it, or in two inner groups. Whether the service already removes repeats still has to be checked, and I would rather not let the result depend on it. In getTargetStates a repeat would also cost another getTargetState call, since each state is fetched on its own. So while flattening, a candidate already collected under the same name is skipped.

Comparing names alone is enough, because the type test has already run and everything collected at that point has the requested type. I compare names exactly rather than ignoring case: the node comparison ignores case because it matches a location against a node name, whereas here two entries that differ only in case may be separate targets. The scan over the collected vector is linear for each candidate, which is fine for lists of group size. It runs only when flattening, so an ordinary direct listing keeps whatever entries the service gives it.

Take a group ops that directly holds the database db1 and the group east, where east holds db1 and db2. Asking for oracle_sysman_database at ops under the present lines gives the candidates db1 and east; east fails the type test, and only db1 is left. With the new choice set to true, suppose the flattened list comes back as db1, db1, db2. The first db1 is kept, the second is recognised by name and skipped, db2 is kept, and states come back for db1 and db2. With false the candidates are again db1 and east, and the answer is db1 alone.

Now ask for oracle_sysman_group at the same ops. The present lines keep east and drop db1. With the new choice set to true, flatten is still false because of the requested type, so getGroupContents is used and the answer is east again. Likewise, with the location being the node HOST1, the candidates come from getTargets whichever value is passed, and a target whose node is host1 is still kept.

Failures need no new handling. targetsAt declares InternalException, and the four-argument methods keep the existing try around it, so a failure to read the flattened list should surface as NotFoundException like any other listing failure. The option that adds the location itself is passed through untouched: with it set, the outer group is still reported too, while the inner groups are not added on their own account. That follows from its description, which speaks only of the location.

A test should pin down both queries with a service stand-in holding the ops and east arrangement. The three-argument calls should give db1 only; the four-argument calls with true should give db1 and db2 once each, even when the flattened list repeats db1. I would also cover a request for the group type and one at a node, showing that true and false give equal answers, and one with the location included, showing the outer group present exactly once. Counting the state lookups in getTargetStates would confirm that a repeated target is fetched a single time.

@@ -7,7 +7,8 @@
  * JobAndEventBase.internal. Several methods (getTargetInfoEx, getGroups, targetsAt,
  * getManualTargets) combine two or more remote calls and filter the results on the client side.
  * m_client is the only shared state. A Group from getExistingGroup must be released by whoever
- * obtains it, as deleteGroup does.
+ * obtains it, as deleteGroup does. The state queries at a location cover the direct members of a
+ * group, and on request the targets of the groups in it as well.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -455,21 +456,33 @@
 
   /**
    * The targets of the type at location: in it when it is a group, on it when it is a node; with
-   * withAgent, the location itself too.
+   * withAgent, the location itself too. With nested, a group also gives the targets of the groups
+   * in it, each target once; nested means nothing for other locations.
    */
-  private Target[] targetsAt(String type, Target location, boolean withAgent) throws InternalException
+  private Target[] targetsAt(String type, Target location, boolean withAgent, boolean nested)
+    throws InternalException
   {
     java.util.Vector v = new java.util.Vector();
-    // For a group, the candidates are its direct contents; for any other location, all targets of
-    // the type, which are then checked by node.
-    Target[] candidates = "oracle_sysman_group".equals(location.type)
-      ? getGroupContents(location) : getTargets(type);
+    boolean inGroup = "oracle_sysman_group".equals(location.type);
+    // The flattened list is one of targets, so a request for the group type itself keeps to the
+    // direct contents, where the inner groups are entries.
+    boolean flatten = nested && inGroup && !"oracle_sysman_group".equals(type);
+    // For a group, the candidates are its direct contents or its flattened targets; for any other
+    // location, all targets of the type, which are then checked by node.
+    Target[] candidates;
+    if (flatten)
+      candidates = getGroupTargets(location);
+    else
+      candidates = inGroup ? getGroupContents(location) : getTargets(type);
     for (int i = 0; i < candidates.length; i++)
     {
       // Needed because a group's contents can mix types and can include nested groups.
       if (!type.equals(candidates[i].type))
         continue;
-      // A group keeps every candidate of the type. Otherwise there is one getNode remote call per
+      // The same target can be in the group and in several groups inside it; it is kept once.
+      if (flatten && holdsName(v, candidates[i].name))
+        continue;
+      // A group keeps every candidate that gets here. Otherwise there is one getNode remote call per
       // candidate, and names are compared ignoring case: a location "HOST1" keeps a candidate
       // whose node is "host1".
       if ("oracle_sysman_group".equals(location.type)
@@ -484,13 +497,32 @@
     return t;
   }
 
-  /** The event states of the targets of the type at location (see targetsAt). */
+  /** True when a target of the name is in v, whose targets are all of one type. */
+  private static boolean holdsName(java.util.Vector v, String name)
+  {
+    for (int i = 0; i < v.size(); i++)
+      if (((Target) v.elementAt(i)).name.equals(name))
+        return true;
+    return false;
+  }
+
+  /** The event states of the targets of the type at location; for a group, of its direct members. */
   public TargetState[] getTargetEventStates(String type, Target location, boolean withAgent)
     throws NotFoundException
   {
-    try
-    {
-      return eventStates(targetsAt(type, location, withAgent));
+    return getTargetEventStates(type, location, withAgent, false);
+  }
+
+  /**
+   * The event states of the targets of the type at location (see targetsAt). With nested, a group
+   * also gives the targets of the groups in it; for the group type, only its direct members.
+   */
+  public TargetState[] getTargetEventStates(String type, Target location, boolean withAgent, boolean nested)
+    throws NotFoundException
+  {
+    try
+    {
+      return eventStates(targetsAt(type, location, withAgent, nested));
     }
     catch (InternalException e)
     {
@@ -498,15 +530,25 @@
     }
   }
 
-  /** The up/down states of the targets of the type at location (see targetsAt). */
+  /** The up/down states of the targets of the type at location; for a group, of its direct members. */
   public TargetState[] getTargetStates(String type, Target location, boolean withAgent)
     throws NotFoundException
   {
+    return getTargetStates(type, location, withAgent, false);
+  }
+
+  /**
+   * The up/down states of the targets of the type at location (see targetsAt). With nested, a group
+   * also gives the targets of the groups in it; for the group type, only its direct members.
+   */
+  public TargetState[] getTargetStates(String type, Target location, boolean withAgent, boolean nested)
+    throws NotFoundException
+  {
     try
     {
       // Each target's state is fetched by its own getTargetState call; a failure there is already
       // a NotFoundException and escapes the catch below.
-      Target[] t = targetsAt(type, location, withAgent);
+      Target[] t = targetsAt(type, location, withAgent, nested);
       TargetState[] r = new TargetState[t.length];
       for (int i = 0; i < r.length; i++)
         r[i] = new TargetState(t[i].name, t[i].type, getTargetState(t[i]));
